When a login request fails, the login manager just gives up. The failure callback leaves the state at "in progress" (4), so `isLoginFailed()` still reports false. Nothing tries again until the whole app is restarted or another caller starts a login by hand. Listeners waiting on the result, such as the splash screen and overlays, stay on the failure.

Wanted:
- A failed login request is recorded as a failure (state 2), so `isLoginFailed()` and `getState()` report it.
- The same login is retried, a bounded number of times, when the app comes back to the foreground.
- Repeated setup never multiplies these retries.

Today `requestLogin` sets `state` to 4 before it hands the request to the ad SDK proxy. Its comment says neither callback changes it. On `onFailed` the only effect is `notifyResultCallbacks(false, ...)`, which sets `loggedIn` to false and calls `onError` and `onResult(false)` on each pending listener. The state field's own comment lists 2 among the values `isLoginFailed` treats as failure, yet nothing in the class ever writes 2. The comment inside `isLoginFailed` says it outright: after a failed request the state stays 4 and the method returns false. A network hiccup during login therefore leaves the manager claiming a login is still in progress, and nothing ever repeats it.

The class already knows when the user comes back. `registerLifecycleObserver` hooks `ProcessLifecycleOwner` and flips `loginLiveData` on ON_START and ON_STOP. That is the natural moment to try again. The user has returned, the network may have recovered, and no screen has to ask for it. So I want `onForeground` to repeat the failed login, but only when the last request really failed, and only a limited number of times.

First I have to give failure a distinct state. In `onFailed` I will write 2 through `assignState`, the same way the `requestCallback` error branch writes its state. There is a race, though. The state can be changed while the request is in flight: `clearLoginData` resets it to 0, `notifyLoginFailure` sets 3, and a second `requestLogin` sets 4 again. A late failure from an older request must not stamp 2 over any of those. Checking only `state == 4` is not enough, because an overlapping newer request also shows 4. I will add a monotonically increasing `loginAttempt` counter. `requestLogin` captures `++loginAttempt` in a final local, and `onFailed` writes 2 only when its captured value still matches the field and the state is still 4. A stale failure still notifies listeners exactly as before, since that part stays untouched. It just does not touch the state.

The retry needs three things the lifecycle observer lacks: a context, the prefix that was used, and a budget. `initialize` receives the `Application`, so I store it in a new `appContext` field right after `config` is saved. `requestLogin` records its `prefix` in `lastLoginPrefix` so the retry takes the same route that failed: a cached token from `loginWithCachedToken`, or null from a module call or the `onClose` fallback. I considered calling `chooseLoginPath` again instead. It would re-read the cached token and the module set, but it would also turn a missing token into state 1 again. Replaying the exact failed request is closer to what "retry" means here.

The budget is a separate `foregroundRetryCount` capped by a new `MAX_FOREGROUND_RETRIES` of 3. I deliberately do not reuse `retryCount`. That counter belongs to `verifyCachedLogin`'s single retry: `getRetryCount` must read 0 there for the one retry to happen, and sharing it would make the two mechanisms starve each other. The foreground budget goes back to 0 on a successful `onLoaded`, in `resetState`, and in `clearLoginData`, next to where `retryCount` is already reset. `clearLoginData` also drops `lastLoginPrefix`, since it has just emptied the cached token, and replaying that token would be wrong.

The retry method itself, `retryFailedLoginOnForeground`, only acts on state 2. State 1 means there is no cached token, and repeating that cannot help. State 3 comes from `notifyLoginFailure`, an external decision I should not second-guess. State 0 after an SDK init error needs the full `startLogin` path, not a bare `requestLogin`. State 4 means a request is still running or has already succeeded.

The method also needs `appContext` and `config`. Both are null outside the main process, where `initialize` returns early but the lifecycle observer is never registered anyway. It also re-checks privacy consent with `checkPrivacy`, because `startLogin` refuses to log in without it and a background retry should not bypass that. Only then does it spend one unit of budget and call `requestLogin`. That call sets state 4 again, so a quick second ON_START before the result arrives finds 4 and does nothing.

One more problem stands in the way. `registerLifecycleObserver` runs on every `initialize`, and its comment admits each call adds a new anonymous observer. With retries attached to `onForeground`, two `initialize` calls would mean two observers and two retry checks per foreground event. For the LiveData, duplicate observers only wrote the same value twice; with retries, only the state 4 set by the first observer's request would hold the second one back. I will add a `lifecycleObserverRegistered` flag and return early after the first registration. `resetState` does not clear that flag, because the observer stays attached for the life of the process. It also keeps `appContext`, which `initialize` sets again right after calling it.

Take a concrete case. `onClose` takes the cached-token route with token T. `requestLogin(context, T)` sets state 4, `loginAttempt` becomes 1 and `lastLoginPrefix` is T, and the proxy reports `onFailed`.

Today the state stays 4, `isLoginFailed()` is false, the listeners hear `onResult(false)` once, and that is the end.

After the change the state becomes 2 and `isLoginFailed()` is true. When the user leaves and comes back, ON_START finds state 2, a count of 0 and consent granted. It sets the count to 1 and calls `requestLogin(appContext, T)`, which makes `loginAttempt` 2 and the state 4. If that succeeds, `onLoaded` resets the count to 0 and notifies success. If it keeps failing, the third retry leaves the count at 3, and every later ON_START returns without a request.

Second case: a request is in flight when `WebBridge` calls `clearLoginData`. The state goes to 0, the count to 0 and the prefix to null. When the old request then fails, the state is not 4, so it stays 0. No foreground retry fires, and the listeners still receive the failure notification as they do now.

Callers will notice a few things. `getState()` and `isLoginFailed()` report 2 and true after a failed request where they used to report 4 and false. Listeners that stay queued after a failure, such as the ones added by `SplashAdLoader`, `OverlayManager` or `MainActivity`, can now be notified again by a retry: `onError` plus `onResult(false)` on another failure, or a single `onResult(true)` on success, after which they are cleared as usual. That is the point of the change, but I should say it plainly. Nothing else about `addResultCallback`, `startLogin` or `startSession` changes.

The comments that describe the old behaviour have to be corrected: the state field's list of assigned values, the sentence in `isLoginFailed`, the state-4 remark in `requestLogin`, the `onFailed` remark, the "each call adds a new observer" line, and the `resetState` and `clearLoginData` notes about what they reset.

Tests should pin down the following:
- A failed request leaves state 2 and `isLoginFailed()` true.
- A stale failure arriving after `clearLoginData`, or after a newer `requestLogin`, does not write 2.
- ON_START with state 2 calls `requestLogin` with the stored prefix and moves the state to 4.
- No retry happens for states 0, 1, 3 or 4.
- The fourth consecutive failed foreground retry does not happen.
- Success, `resetState` and `clearLoginData` each restore the budget.
- Calling `initialize` twice still produces exactly one request per ON_START.

@@ -103,6 +103,12 @@
      * getTag returns this value, but the login callbacks below call getTag and discard the result.
      */
     private static final String TAG = "qidrs5";
+    /**
+     * Upper bound on automatic login retries triggered by the app returning to the foreground
+     * after a failed login request. The budget is restored after a success, in resetState and in
+     * clearLoginData.
+     */
+    private static final int MAX_FOREGROUND_RETRIES = 3;
     // 单例实例
     private static final LoginManager INSTANCE = new LoginManager();
     /**
@@ -134,8 +140,9 @@
     private Boolean loggedIn = null; // 登录成功标志（null:未登录/false:失败/true:成功）
     /**
      * Values assigned in this class: 0 (reset, or an init error in requestCallback), 1 (no cached
-     * token), 3 (notifyLoginFailure) and 4 (requestLogin started). setState and assignState let
-     * callers write any value. isLoginFailed counts 1, 2 and 3 as failure.
+     * token), 2 (requestLogin failed), 3 (notifyLoginFailure) and 4 (requestLogin started).
+     * setState and assignState let callers write any value. isLoginFailed counts 1, 2 and 3 as
+     * failure. Only state 2 is retried automatically when the app returns to the foreground.
      */
     private byte state = 0; // 登录流程状态
     /**
@@ -157,6 +164,32 @@
     private boolean pendingFlag = false; // 待处理标志（未使用）
     // 模块控制
     private Set<String> enabledModules = new HashSet<>();
+    // 前台自动重试
+    /**
+     * Application captured in initialize, used to repeat a failed login from the lifecycle
+     * observer, which has no context of its own. Stays null outside the main process.
+     */
+    private Context appContext;
+    /**
+     * Prefix passed to the most recent requestLogin call, null for a module or fallback login.
+     * A foreground retry reuses it so it takes the same route that failed.
+     */
+    private String lastLoginPrefix;
+    /**
+     * Increases with every requestLogin call. A failure only marks state 2 when it belongs to the
+     * most recent request.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Number of automatic foreground retries since the last success or reset. Kept apart from
+     * retryCount, which belongs to verifyCachedLogin.
+     */
+    private int foregroundRetryCount = 0;
+    /**
+     * Guards registerLifecycleObserver so repeated initialize calls add only one observer, and a
+     * foreground event starts at most one retry.
+     */
+    private boolean lifecycleObserverRegistered = false;
 
     /**
      * 注册生命周期监听器
@@ -165,7 +198,11 @@
     private void registerLifecycleObserver() {
         // ProcessLifecycleOwner reports ON_START when the first activity starts and ON_STOP
         // shortly after the last one stops, so the LiveData tracks the whole app rather than one
-        // screen. Each call adds a new anonymous observer.
+        // screen. Only the first call adds the observer; later initialize calls reuse it.
+        if (lifecycleObserverRegistered) {
+            return;
+        }
+        lifecycleObserverRegistered = true;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
 
             //进后台
@@ -183,6 +220,9 @@
                 StringCrypt.decrypt(new byte[]{}, new byte[]{});
                 StringCrypt.decrypt(new byte[]{}, new byte[]{});
                 loginLiveData.setValue(true); // 更新为前台状态
+
+                // 回到前台时重试失败的登录
+                retryFailedLoginOnForeground();
             }
         });
     }
@@ -404,8 +444,9 @@
      * 用于重新登录或异常恢复
      */
     private void resetState() {
-        // Clears login progress and listeners but keeps config, requestCallback, enabledModules
-        // and the foreground LiveData.
+        // Clears login progress, listeners and the foreground retry budget but keeps config,
+        // requestCallback, enabledModules, appContext, the registered lifecycle observer and the
+        // foreground LiveData.
         pendingCallbacks.clear(); // 清空待回调列表
         loggedIn = null; // 重置登录状态
         state = 0; // 重置为未登录状态
@@ -413,6 +454,8 @@
         privacyGranted = false; // 重置隐私状态
         userInfo = null; // 清空用户信息
         loginCallback = null; // 清空登录回调
+        lastLoginPrefix = null; // 清空上次登录凭证
+        foregroundRetryCount = 0; // 重置前台重试次数
     }
     /**
      * 选择登录路径
@@ -676,8 +719,8 @@
      * @return true表示处于失败状态
      */
     public boolean isLoginFailed() {
-        // Codes 0 and 4 are not failures. After requestLogin sets 4, a failed request leaves state
-        // at 4 because onFailed does not change it, so this still returns false.
+        // Codes 0 and 4 are not failures. A failed requestLogin moves state from 4 to 2, so this
+        // returns true until the next attempt starts or the state is reset.
         byte current = state;
         if (current != 1 && current != 2 && current != 3) {
             return false;
@@ -785,6 +828,8 @@
 
         // 保存配置对象
         this.config = config;
+        // 保存上下文，供回到前台时重试登录
+        this.appContext = context;
 
         // 应用名称为空时使用默认应用名
         if (TextUtils.isEmpty(config.getDeviceId())) {
@@ -985,10 +1030,12 @@
 
         // 清空所有登录状态标志
         loggedIn = null; // 清空登录成功标志
-        // State and retry count return to their initial values, but pendingCallbacks is kept for
-        // the next attempt.
+        // State and both retry counts return to their initial values, but pendingCallbacks is
+        // kept for the next attempt. The stored prefix is dropped because the token was cleared.
         state = 0; // 重置为未登录状态
         retryCount = 0; // 重置重试计数
+        foregroundRetryCount = 0; // 重置前台重试次数
+        lastLoginPrefix = null; // 缓存的Token已清空，不再沿用
 
         // 重新预加载开屏广告
         SplashAdLoader.preload(context);
@@ -1006,9 +1053,13 @@
     public void requestLogin(final Context context, String prefix) {
         // 设置登录状态为"登录中"
         byte state_code = 4;
-        // State 4 is set before the asynchronous request. Neither callback below changes it, so it
-        // stays 4 after the result.
+        // State 4 is set before the asynchronous request. A success leaves it at 4; a failure of
+        // this same request moves it to 2 so it can be repeated when the app returns to the
+        // foreground.
         state = state_code;
+        // 记录本次登录凭证和请求序号，供前台重试沿用
+        lastLoginPrefix = prefix;
+        final int attempt = ++loginAttempt;
 
         // 构建登录参数
         JSONObject params = new JSONObject();
@@ -1063,6 +1114,9 @@
                 // 初始化SDK信息到缓存
                 LoginManager.initSdkInfoFor(LoginManager.this);
 
+                // 登录成功，恢复前台重试次数
+                LoginManager.this.foregroundRetryCount = 0;
+
                 // 通知外部注册的所有回调：登录成功
                 LoginManager.this.notifyResultCallbacks(true, null);
             }
@@ -1077,8 +1131,14 @@
                 LoginManager.getTag();
                 String data = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + message + StringCrypt.decrypt(new byte[]{}, new byte[]{});
 
-                // Failure only notifies listeners with a prefixed message. state and loggedIn
-                // follow notifyResultCallbacks and stay otherwise untouched.
+                // Failure marks state 2 only when this is still the latest request and nothing
+                // has changed the state since it started, so clearLoginData, resetState,
+                // notifyLoginFailure or a newer requestLogin are not overwritten. Listeners are
+                // notified with the prefixed message in every case.
+                if (attempt == LoginManager.this.loginAttempt && LoginManager.this.state == 4) {
+                    byte failed = 2;
+                    LoginManager.assignState(LoginManager.this, failed);
+                }
                 LoginManager.this.notifyResultCallbacks(false, StringCrypt.decrypt(new byte[]{}, new byte[]{}) + message);
             }
         });
@@ -1233,6 +1293,39 @@
 
         // 通知所有回调登录失败
         notifyResultCallbacks(false, reason);
+    }
+
+    /**
+     * 回到前台时重试失败的登录
+     * 仅在上一次登录请求失败（状态2）且重试次数未用尽时执行
+     */
+    private void retryFailedLoginOnForeground() {
+        // Only a failed login request is repeated. A missing token (1), an external failure (3),
+        // an init error (0) or a request still running (4) are left alone.
+        if (state != 2) {
+            return;
+        }
+
+        // Needs the context and config saved by initialize in the main process.
+        if (appContext == null || config == null) {
+            return;
+        }
+
+        // Without privacy consent no login is started, the same rule startLogin applies.
+        if (!checkPrivacy(appContext)) {
+            return;
+        }
+
+        // 重试次数用尽后不再自动登录
+        if (foregroundRetryCount >= MAX_FOREGROUND_RETRIES) {
+            return;
+        }
+        foregroundRetryCount++;
+
+        LoginManager.getTag();
+        // requestLogin sets state 4 again, so another ON_START before the result arrives does not
+        // start a second request.
+        requestLogin(appContext, lastLoginPrefix);
     }
 
     /**
